On the change-password screen, the commit button can be tapped again while the first request is still running, and each tap sends another request. Once one succeeds, the old password is no longer valid, so the next fails and shows an error next to the success message. Only one request should run at a time.

When the commit view is clicked, `onClick` checks the three fields and then calls `resetPasswordNew` on the service, using the token and the old and new passwords. Nothing stops the view from being clicked again before the response arrives. Each tap that passes validation starts a new request with the same old password. The first one to succeed changes the password on the server. The requests still pending then send an old password that is now wrong, so they will probably fail. The `ProgressSubscriber` reports that failure through the error handler, even though the change worked and "密码修改成功" was shown. For example, with old "abc123" and new "xyz789", two quick taps send two identical requests today, and the user sees success and an error together.

I want the view that was clicked to be disabled as soon as the request starts, and enabled again when the request ends, whether it succeeds, fails or is disposed. A disabled Android view does not send clicks, so no extra check is needed at the top of `onClick`. I disable the `view` passed to `onClick` rather than `commitText`. At that point the id is known to be `R.id.reset_commit`, while `commitText` is only probably bound to the same widget. It goes into a final local so the anonymous class can use it.

To enable it again I add a `doFinally` step right after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. It covers the lifecycle dispose from `bindToLifecycle` as well as errors. Doing this inside the subscriber's `onNext` would miss errors, because only `onNext` is overridden there. After a success the activity finishes, so enabling the view again does no harm. The early returns for empty or mismatched fields come before the view is disabled, so those messages behave as they do now.

This needs `io.reactivex.functions.Action` imported, since the `doFinally` step uses it. A test should tap commit twice quickly and check that `resetPasswordNew` is called only once. It should also check that after a failed request the commit view is enabled again, so the user can retry.

@@ -18,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -66,10 +67,19 @@
             ArmsUtils.makeText(activity, "两次输入的密码不一致");
             return;
         }
+        // Block further taps until this request ends, so the old password is sent only once.
+        final View commit = view;
+        commit.setEnabled(false);
         repositoryManager.obtainRetrofitService(CommonService.class)
                 .resetPasswordNew(DataHelper.getStringSF(activity, "SP_Token"), old, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        commit.setEnabled(true);
+                    }
+                })
                 .map(new HttpResultVoidFunc())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ProgressSubscriber<Boolean>(activity, errorHandler) {
